The volume slider in the save dialog forgets its level every time the dialog opens, even though the bitrate choice carries over. Its percentage label also stays blank until the slider is first moved. The level should carry over like the bitrate, and the label should show the current value from the start.

The volume slider is looked up and given a listener. That listener writes `progress + "%"` into `volumeLabel` only inside `onProgressChanged`, so nothing fills the label when the dialog opens. It probably keeps whatever text the layout gives it until the user drags the slider. The chosen level is also stored nowhere. The bitrate works differently: `bitrateIndex` is a static field, the constructor passes it to `setSelection`, and the spinner listener updates it. The volume has nothing like that, so each new dialog starts again at the layout's progress.

I want the volume to behave the same way as the bitrate. I add a public static `volumeLevel` next to `bitrateIndex`, update it in `onProgressChanged`, and apply it in the constructor before the listener is attached. It defaults to -1, meaning nothing has been chosen yet. With that default, the first dialog keeps the layout's starting progress, and I don't have to guess a default percentage that might not match the slider's max. `setProgress` clamps out-of-range values, so a stored level can never push the slider past its bounds.

After the stored level is applied, I set the label straight from `getProgress()`. Relying on the listener is not enough here. It is attached afterwards, and `onProgressChanged` does not fire when the progress does not actually change. Doing the restore before attaching the listener also keeps `volumeLevel` from being rewritten during setup. The label's format stays `progress + "%"`, exactly as the listener already writes it.

Example: on the first open `volumeLevel` is -1. If the layout starts the slider at 50, the label now reads "50%" right away, where before it kept the layout's text. If the user drags to 40, `volumeLevel` becomes 40. When the next dialog opens, the slider is set to 40 and the label reads "40%", where before the slider went back to 50. Save still sends only the filename and format position, so callers and the thread reading `outputFormat` are unaffected. A test should open the dialog twice and check both the restored progress and the label text before any user interaction.

@@ -39,6 +39,12 @@
      * that choice, and it defaults to position 0.
      */
     public static int bitrateIndex;
+    /**
+     * Last volume percentage picked on the slider. Like bitrateIndex it is static, so a newly
+     * opened dialog restores it; -1 means no level has been chosen yet and the layout's own
+     * starting progress is kept.
+     */
+    public static int volumeLevel = -1;
     /**
      * Label of the chosen format, taken from formatNames when the format spinner reports a
      * selection.
@@ -141,8 +147,16 @@
             AppUtils.toggleKeyboard(this.getContext());
             this.volumeLabel = (TextView)this.findViewById(R.id.tv_volumeLevel);
             this.volumeSeekBar = (SeekBar)this.findViewById(R.id.seekbar_volume);
+            // Restores the level left by an earlier dialog, the same way bitrateIndex restores the
+            // bitrate; a negative value keeps the layout's own starting progress.
+            if (volumeLevel >= 0) {
+                this.volumeSeekBar.setProgress(volumeLevel);
+            }
+            // The listener only reports later changes, so the label is filled in here first.
+            this.volumeLabel.setText(this.volumeSeekBar.getProgress() + "%");
             this.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    volumeLevel = progress;
                     SaveDialog.this.volumeLabel.setText(progress + "%");
                 }
 
